The main-menu toggles are only half covered. The toggle test switches sound, colour-blind and aim once each and never switches them back. Only music is tapped a second time. Nothing checks what a fresh launch shows, that sound switched back on restores the volume, or that the toggles still match the stored options after a visit to another screen. Music switched off is never checked on the world selector, help or game screens, and nothing checks that music switched back on follows pause and resume again. Each toggle should be covered both ways and across screens.

The existing toggle test taps sound, music, colour-blind and aim once each. It then reads the options back through GameOptions and the tiles through toggleTiles, expecting List.of(0, 0, 1, 0). It taps music a second time and checks a second launch. The first tap on each toggle is therefore well covered. The second tap is covered only for music, whose only toast checked is "Music: ON". The first music tap checks the stored option and isPlaying but not its toast, so the "Music: OFF" text can drift unnoticed.

Those single taps already fix the defaults. Sound, music and aim read false after one tap, so they start on. Colour-blind reads true after one tap, so it starts off. The comment in that test says a tile shows 1 when its option is on. A fresh launch must therefore show List.of(1, 1, 0, 1) on the tiles and List.of(true, true, false, true) in the stored options. Nothing asserts this. A wrong default would be masked, because the existing test only ever looks at the state after taps.

The sound toggle has a gap worth closing. With sound off, the master volume reads 0, and the relaunch keeps it at 0. Nothing checks that switching sound back on lifts the volume again. A toggle that only ever lowers the volume would pass every current check. On a fresh launch the volume should read 1, and after two taps on sound it should read 1 again, with "Sound: ON" as the latest toast. Aim likewise shows "Aim Mode: OFF" after one tap, so two taps should leave "Aim Mode: ON".

I want a small private helper next to toggleTiles. It returns the four stored options in the same order, sound, music, colour-blind and aim, as a List of Booleans built from a fresh GameOptions over the activity. A fresh GameOptions per call is safe. The existing test already builds one before the taps and reads the new values after them, so GameOptions reads the live stored values. With this helper every new case can compare the stored state and the tiles as two short lists. The second-launch check in the existing test can also gain List.of(false, true, true, false). That is a sharpening: its tile check already implies these values, but now the stored values are pinned directly rather than through the tiles.

The first new case is the fresh launch. From atMainMenu it checks the defaults above, a master volume of 1, and that music is playing. The splash test already checks that music plays, so that last check only anchors the starting state for this case.

The second case taps each toggle twice. After sound it checks the option, the "Sound: ON" toast and the volume. After music it checks "Music: OFF" between the taps and that music plays again after the second. After colour-blind it checks the option is off, and after aim it checks "Aim Mode: ON". At the end the stored options and tiles must equal the fresh-launch lists, and the scene must still be the main menu. Taking the example of sound, one tap gives stored false, tile 0 and volume 0, as today. Two taps must give true, 1 and 1. For colour-blind, one tap gives true and tile 1, and two must give false and 0.

I leave out the colour-blind toast on purpose. Its text appears nowhere in these tests, and I will not guess it. The option and the tile are enough to show the toggle returned.

The third case covers toggles across screens. After switching sound and colour-blind, it opens the world selector with Puzzle and comes back with WORLD_BACK_Y. It then opens help and comes back with a tap at (240, 400), the same way the buttons test does. Both times the tiles must read List.of(0, 1, 1, 1) and the volume 0. I do not know whether the main menu is probably rebuilt or kept on return. The test does not care: either way its toggles must show what is stored. The comment in the code says so plainly instead of claiming one or the other.

The fourth case covers music switched off. After the music tap, music must stay silent on the world selector, on the world 2 level list, and back on the main menu after two Back keys. It must also stay silent on the help screen and in the infinite game, reached with INFINITE_Y. There currentScene reads 9, as the buttons test expects. A screen that starts its own track without looking at the option would break this, and no test would catch that today.

The pause test ends with music off, checking that pause and resume leave it silent. It never switches music back on. A resume that stays silent for good after the option was switched off and on would pass. I extend it: a tap on MUSIC_Y again must make music play, a pause must stop it, and a resume must start it again.

I considered folding all of this into the one existing toggle test. That test already carries a relaunch, and it would become long with a hard-to-read chain of state. Separate cases named for what they pin keep each failure pointing at one behaviour, which matches the style of the other tests here. I also considered a loop over the four y values for the round trip. Each toggle has a different side effect to check, such as volume, isPlaying or a toast, so explicit steps read better than a loop with a switch.

The default and round-trip cases do not depend on state left by the other test. The existing test relies on stored options surviving a second launch within one test, and Robolectric probably gives each test method a fresh application and fresh preferences. Each new case starts from atMainMenu and sets up what it needs. The header comment mentions that the toggle test relies on carried-over options. It should now also say that every toggle is checked both ways and across screens, so the description stays true.

Nothing outside this class changes. MENU_X, MORE_Y, INFINITE_Y and the other constants keep their names and values, so the callers tapping MenusTest.MENU_X with MORE_Y and INFINITE_Y compile and land where they did. Only existing GameDriver members are used: tap, key, scene, manager, music, activity, controller and child through toggleTiles. GameOptions getters, ShadowToast and KeyEvent are already imported, and List.of is already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * fixed camera points. Each check reads which screen is on show from the scene object or from the
  * SceneManager's currentScene, currentWorld and level_number. Options are read back through
  * GameOptions and toasts, and music through the manager's Music field. The toggle test relies on
- * the stored options carrying over into a second launch.
+ * the stored options carrying over into a second launch. Every toggle is also checked both ways,
+ * from the defaults of a fresh launch and back, and across the other screens.
  */
 package com.bravalix.bubbleshoot;
 
@@ -44,6 +45,17 @@
 	public static final float WORLD_1_Y = 395, WORLD_2_Y = 495, WORLD_3_Y = 595, WORLD_BACK_Y = 695;
 
 	@Test
+	public void aFreshLaunchShowsTheDefaultOptionsOnTheToggles() {
+		GameDriver game = GameDriver.atMainMenu();
+		// Sound, music and aim start on and colour-blind starts off; a tile shows 1 for on.
+		assertEquals(List.of(true, true, false, true), storedOptions(game));
+		assertEquals(List.of(1, 1, 0, 1), toggleTiles(game));
+		// With sound on the master volume is full.
+		assertEquals(1f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertTrue(game.music().isPlaying());
+	}
+
+	@Test
 	public void splashShowsHalfASecondThenTheMainMenuWithMusic() {
 		GameDriver game = new GameDriver();
 		assertTrue(game.scene() instanceof SplashScene);
@@ -95,6 +107,7 @@
 		game.tap(TOGGLE_X, MUSIC_Y);
 		assertFalse(options.getMusicEffects());
 		assertFalse(game.music().isPlaying());
+		assertEquals("Music: OFF", ShadowToast.getTextOfLatestToast());
 		game.tap(TOGGLE_X, COLOUR_Y);
 		assertTrue(options.getColorBlind());
 		game.tap(TOGGLE_X, AIM_Y);
@@ -113,6 +126,7 @@
 		// Only music was switched back on, so only its tile changed; sound stays off and keeps the
 		// master volume at 0.
 		assertEquals(List.of(0, 1, 1, 0), toggleTiles(again));
+		assertEquals(List.of(false, true, true, false), storedOptions(again));
 		assertEquals(0f, again.activity.getEngine().getSoundManager().getMasterVolume(), 0);
 	}
 
@@ -125,6 +139,67 @@
 			tiles.add(game.child(TiledSprite.class, 424, y - 28).getCurrentTileIndex());
 		}
 		return tiles;
+	}
+
+	/** The stored sound, music, colour-blind and aim options, in the order of toggleTiles. */
+	private static List<Boolean> storedOptions(GameDriver game) {
+		GameOptions options = new GameOptions(game.activity);
+		return List.of(options.getSoundEffects(), options.getMusicEffects(), options.getColorBlind(),
+				options.getAimMode());
+	}
+
+	@Test
+	public void aSecondTapOnEachToggleSwitchesItBack() {
+		GameDriver game = GameDriver.atMainMenu();
+		GameOptions options = new GameOptions(game.activity);
+
+		game.tap(TOGGLE_X, SOUND_Y);
+		game.tap(TOGGLE_X, SOUND_Y);
+		assertTrue(options.getSoundEffects());
+		assertEquals("Sound: ON", ShadowToast.getTextOfLatestToast());
+		// Sound back on lifts the master volume from 0 to full again.
+		assertEquals(1f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+
+		game.tap(TOGGLE_X, MUSIC_Y);
+		assertEquals("Music: OFF", ShadowToast.getTextOfLatestToast());
+		game.tap(TOGGLE_X, MUSIC_Y);
+		assertTrue(options.getMusicEffects());
+		assertTrue(game.music().isPlaying());
+
+		game.tap(TOGGLE_X, COLOUR_Y);
+		game.tap(TOGGLE_X, COLOUR_Y);
+		assertFalse(options.getColorBlind());
+
+		game.tap(TOGGLE_X, AIM_Y);
+		game.tap(TOGGLE_X, AIM_Y);
+		assertTrue(options.getAimMode());
+		assertEquals("Aim Mode: ON", ShadowToast.getTextOfLatestToast());
+
+		// Two taps on each toggle leave the options and tiles as a fresh launch shows them.
+		assertEquals(List.of(true, true, false, true), storedOptions(game));
+		assertEquals(List.of(1, 1, 0, 1), toggleTiles(game));
+		// No toggle tap leaves the main menu.
+		assertTrue(game.scene() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void togglesShowTheStoredOptionsWhenTheMainMenuIsShownAgain() {
+		GameDriver game = GameDriver.atMainMenu();
+		game.tap(TOGGLE_X, SOUND_Y);
+		game.tap(TOGGLE_X, COLOUR_Y);
+
+		// Whether or not the main menu is built again on return, its toggles show what is stored.
+		game.tap(MENU_X, PUZZLE_Y);
+		game.tap(MENU_X, WORLD_BACK_Y);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertEquals(List.of(0, 1, 1, 1), toggleTiles(game));
+		assertEquals(0f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+
+		game.tap(MENU_X, HELP_Y);
+		game.tap(240, 400);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertEquals(List.of(0, 1, 1, 1), toggleTiles(game));
+		assertEquals(List.of(false, true, true, true), storedOptions(game));
 	}
 
 	@Test
@@ -306,5 +381,40 @@
 		game.controller.pause();
 		game.controller.resume();
 		assertFalse(game.music().isPlaying());
+
+		// Switched back on, the music plays again and follows the activity once more.
+		game.tap(TOGGLE_X, MUSIC_Y);
+		assertTrue(game.music().isPlaying());
+		game.controller.pause();
+		assertFalse(game.music().isPlaying());
+		game.controller.resume();
+		assertTrue(game.music().isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysSilentOnEveryScreen() {
+		GameDriver game = GameDriver.atMainMenu();
+		game.tap(TOGGLE_X, MUSIC_Y);
+
+		game.tap(MENU_X, PUZZLE_Y);
+		assertTrue(game.scene() instanceof WorldSelectorScene);
+		assertFalse(game.music().isPlaying());
+		game.tap(MENU_X, WORLD_2_Y);
+		assertTrue(game.scene() instanceof ScrollLevelsScene);
+		assertFalse(game.music().isPlaying());
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertFalse(game.music().isPlaying());
+
+		game.tap(MENU_X, HELP_Y);
+		assertTrue(game.scene() instanceof HelpScene);
+		assertFalse(game.music().isPlaying());
+		game.tap(240, 400);
+
+		game.tap(MENU_X, INFINITE_Y);
+		assertEquals(9, game.manager().currentScene);
+		assertFalse(game.music().isPlaying());
 	}
 }
